The service-type list for a group and kind is rebuilt each time the schedule input screens fill their service combo box. Its read loop looks up eleven columns by label on every row. That repeated lookup is per-row overhead on a path the screens use often. The loop should do less work per row and still return exactly the same arrays.

getCmbservData runs a join of servtbl with kindtbl, ordered by period, min and max. For each row it copies eleven values into parallel arrays: id, name, period, min and max from servtbl, and the aliased kindname, kindshort, kindmark, red, green and blue. Every copy calls getInt or getString with a column label. Under JDBC a label has to be resolved to a position, probably by a case-insensitive search or map lookup in the driver, and the loop repeats that resolution for every row. The result set's column list is fixed by the query, so after the first row those resolutions only produce answers already known.

My plan is to resolve the eleven positions once with findColumn, right after readSequential returns the first row, and then read by index inside the loop. findColumn is standard ResultSet API and returns the first column with that label. getInt(String) resolves a label the same way, so each value comes from the same column as before. The name that could be ambiguous is id. The kind columns are all renamed with aliases and there is no bare kind.id in the select list, so id still means serv.id. The index variables start at 0 and are filled only when the first result set is not null. With no rows the loop never runs, so no index is used and the arrays keep their blank defaults. readNext probably hands back the same result set moved forward. Even if it did not, the positions depend only on the query text, so they stay valid. Caching the whole list across calls would save more, but the data can change between screens, so this fix stays inside the single read.

Take a group and kind with 20 services in "cmb" mode. The arrays have length 21, index 0 stays blank, and rows fill indexes 1 to 20. Today that costs 20 × 11 = 220 label resolutions. After the fix it costs 11 resolutions plus 220 indexed reads. With one row it drops from 11 resolutions per row to 11 in total, which is the same amount, so the saving grows with the row count. The order, values and lengths of the returned arrays do not change.

There is one difference in a failure case. If a column label were missing, findColumn would throw before any row is copied. Today the first row would be partly filled before getInt threw. In both cases the catch logs the exception, and the object is still built after finally from whatever the arrays hold. The only effect is that slot ix of the first row keeps its defaults. This is a schema error, not a normal input. The "cmb" offset logic, the count query and the closing in finally stay as they are.

A test should load a known group and kind and check every array against the rows in period, min, max order, in both "tbl" and "cmb" mode. It should confirm that savid holds the servtbl ids, not kindtbl ids, and that index 0 is blank in "cmb" mode.

@@ -886,6 +886,23 @@
 				SqlQuery += " period,min,max";
 			//ＳＱＬ文実行
 				rsServ_Kind = pServ_Kind.readSequential(SqlQuery,prgname);
+				// Column positions are fixed by the query, so they are resolved once here instead
+				// of by label on every row of the read loop.
+				int cId = 0, cName = 0, cPeriod = 0, cMin = 0, cMax = 0;
+				int cKname = 0, cKshort = 0, cKmark = 0, cRed = 0, cGreen = 0, cBlue = 0;
+				if(rsServ_Kind != null){
+					cId = rsServ_Kind.findColumn("id");
+					cName = rsServ_Kind.findColumn("name");
+					cPeriod = rsServ_Kind.findColumn("period");
+					cMin = rsServ_Kind.findColumn("min");
+					cMax = rsServ_Kind.findColumn("max");
+					cKname = rsServ_Kind.findColumn("kindname");
+					cKshort = rsServ_Kind.findColumn("kindshort");
+					cKmark = rsServ_Kind.findColumn("kindmark");
+					cRed = rsServ_Kind.findColumn("red");
+					cGreen = rsServ_Kind.findColumn("green");
+					cBlue = rsServ_Kind.findColumn("blue");
+				}
 				// Data starts at index 1 in "cmb" mode, leaving index 0 blank.
 				int ix = 0;
 			//modeにより変数の開始位置を変更する。
@@ -897,20 +914,20 @@
 			//ＳＱＬデータ読み込み
 				while(rsServ_Kind != null){
 				//値の読み込み
-					this.savid[ix] = rsServ_Kind.getInt("id");
-					this.savname[ix] = rsServ_Kind.getString("name");
+					this.savid[ix] = rsServ_Kind.getInt(cId);
+					this.savname[ix] = rsServ_Kind.getString(cName);
 				//時間と整数
-					this.savperiod[ix] = rsServ_Kind.getInt("period");
-					this.savmin[ix] = rsServ_Kind.getInt("min");
-					this.savmax[ix] = rsServ_Kind.getInt("max");
+					this.savperiod[ix] = rsServ_Kind.getInt(cPeriod);
+					this.savmin[ix] = rsServ_Kind.getInt(cMin);
+					this.savmax[ix] = rsServ_Kind.getInt(cMax);
 				//区分マスタ
-					this.savkindname[ix] = rsServ_Kind.getString("kindname");
-					this.savkindshort[ix] = rsServ_Kind.getString("kindshort");
-					this.savkindmark[ix] = rsServ_Kind.getString("kindmark");
+					this.savkindname[ix] = rsServ_Kind.getString(cKname);
+					this.savkindshort[ix] = rsServ_Kind.getString(cKshort);
+					this.savkindmark[ix] = rsServ_Kind.getString(cKmark);
 				//色
-					this.savred[ix] = rsServ_Kind.getInt("red");
-					this.savgreen[ix] = rsServ_Kind.getInt("green");
-					this.savblue[ix] = rsServ_Kind.getInt("blue");
+					this.savred[ix] = rsServ_Kind.getInt(cRed);
+					this.savgreen[ix] = rsServ_Kind.getInt(cGreen);
+					this.savblue[ix] = rsServ_Kind.getInt(cBlue);
 				//カウンターの操作
 					ix++;
 				//次のレコードを読み込んで次へ・・・・
